When the remote playback device stops answering status polls, the poller retries at the longest interval indefinitely. The connection still counts as connected, so every command keeps trying the dead socket. After a few polls in a row get no successful reply, the connection should be declared failed. Polling should then stop, and a later start should be able to reconnect cleanly.

The poll loop in startPolling sends REQ_GET_CURRENT_SONG through sendOnNewSocket whenever computePollDelay returns 0. When the reply is missing or unsuccessful, the else branch only sets waitPeriod to maxWaitMs. The loop then checks whether connectionState is still 2. Nothing on that path ever changes the state, so a remote that has gone away, or a Wi-Fi link that has dropped, leaves the client "connected" until onStop. Suppose three polls in a row fail. Each one sets waitPeriod to maxWaitMs (10000), sleeps, and polls again, with no end. Meanwhile sendRequest still sees state 2, so commands keep hitting the network and each fails on its own.

I want the poll thread to count failures that come in a row. A counter local to the thread is enough, since only the poll loop reads or writes it. It resets on every successful poll, so an occasional lost reply never adds up to a disconnect. Once it reaches a threshold, the loop moves the state from 2 to 3, the same value the handshake failure already uses for "connection failed". It then drops the shared socket with closeStreams and sets waitPeriod to 0. That skips the sleep, so the state check right after exits the loop at once. From there the existing tail runs unchanged: it sends REQ_DISCONNECT on a new socket (which will likely fail quietly), turns TDLS off, and releases the wake and Wi-Fi locks. Reusing state 3 matters because onStart already treats any state other than 2 as a reason to start a fresh poller. A later onStart therefore reconnects with no further change. sendRequest probably already fails fast for anything but state 2.

I put the threshold beside minWaitMs and maxWaitMs as a static field, in the same style, at 3. One failure is too jumpy, given that the read timeout and connect retries can fail on a brief hiccup. Calling setConnectionState directly would be tempting. But onStop may already have set 4 and interrupted the poll, and the cancelled poll counts as a failure. An unconditional write would turn "stopped" into "failed". So I take stateLock myself and move to 3 only when the state is still 2, with a notifyAll so any waiter sees the change.

Failures of every kind count, including the no-connectivity response that sendOnNewSocket returns without trying to connect. From the caller's side, losing Wi-Fi and losing the remote are the same thing. The wait before each retry stays at maxWaitMs, so the existing backoff comment still holds. The loop-exit comment already says "any state other than connected" ends the loop, and that remains true.

A test should pin down four things. Against a peer that accepts the handshake and then stops answering, the third failed poll in a row leaves the client in state 3 and ends the poll thread. A success between failures resets the count, so failure, success, failure, failure does not disconnect. onStop during a failing poll leaves the state at 4, not 3. And onStart after the failure starts a new handshake.

@@ -56,6 +56,10 @@
      */
     private static long minWaitMs = 3000;
     private static long maxWaitMs = 10000;
+    /**
+     * Number of consecutive failed status polls after which the connection is treated as failed.
+     */
+    private static int maxFailedPolls = 3;
 
     private Context context;
     /**
@@ -298,6 +302,8 @@
                 // after the disconnect request.
                 WifiUtils.setTdlsEnabled(context, remoteDevice.getInetAddress(), true);
                 boolean bConnecting = true;
+                // Polls in a row that got no successful reply; any successful poll resets it.
+                int failedPolls = 0;
                 while (bConnecting) {
                     long waitPeriod = computePollDelay();
                     // A zero delay means the cached status is already stale, so a poll goes out
@@ -310,6 +316,7 @@
                         // monitor that commands use.
                         ServerResponse response = sendOnNewSocket(request);
                         if (response != null && response.success()) {
+                            failedPolls = 0;
                             // Skips the reply if a command was sent after this poll started, since
                             // the command's reply carries the newer state.
                             if (requestTime.getTime() > lastRequestTime.getTime()) {
@@ -323,6 +330,20 @@
                             // A failed poll backs off to the longest interval rather than retrying
                             // at once.
                             waitPeriod = maxWaitMs;
+                            failedPolls++;
+                            if (failedPolls >= maxFailedPolls) {
+                                // The remote has stopped answering: mark the connection failed so
+                                // the loop ends and commands stop using it; a later onStart
+                                // reconnects. A stop already set by onStop is left as it is.
+                                synchronized (stateLock) {
+                                    if (connectionState == 2) {
+                                        connectionState = 3;
+                                        stateLock.notifyAll();
+                                    }
+                                }
+                                closeStreams();
+                                waitPeriod = 0;
+                            }
                         }
                     }
                     if (waitPeriod > 0) {
